A `minRequired` attribute that is empty or has whitespace around the number, such as `minRequired=" 2 "`, makes the schema fail to load with a number-format error. Negative counts are kept as they are. Blank values should mean the default of 0, padded numbers should read normally, and counts below zero should not survive.

Today the constructor checks only for null before handing the `minRequired` text straight to `Integer.parseInt`. Any other text goes through untouched. An empty attribute, or a value with stray spaces from hand-edited schema XML, throws `NumberFormatException` out of the constructor and the whole type fails to build. The `defaultSelected` field comment hints that `CmlUtils` may return something other than null for a missing attribute, so the empty-string case is probably reachable without any user mistake. Going the other way, `"-1"` parses cleanly and is stored as -1. That is not a meaningful minimum number of selected items.

I want the parsing in a small private static helper rather than a longer if/else chain inline. That keeps the constructor readable and gives the rule a single home. Null, empty and whitespace-only text all map to 0, which is the documented default. Other text is trimmed before parsing. A negative result is clamped to 0 instead of rejected, because 0 already means "no minimum" and a negative minimum has no stricter meaning. Rejecting it would need an `InvalidSchemaException` built in a way this file never does.

Truly non-numeric text such as `"abc"` still throws `NumberFormatException`, as the existing comment says. I keep that and only reword the comment so it also covers blank values. Nothing else in the constructor or the other getters changes. The type component reads `getMinRequired()` into `minReqd`. It now never sees a negative number, and for valid schemas the value is the same as before.

Some examples. `""` throws today and gives 0 afterwards. `" 2 "` throws today and gives 2. `"-1"` gives -1 today and 0 afterwards. `"3"` gives 3 either way, and `"abc"` throws either way. A test should pin down each of these cases, plus an absent attribute still giving 0.

@@ -41,13 +41,9 @@
 		defaultSelectedFromSchema = CmlUtils.getCpeAttribute("defaultSelected", element, header);
 		fixedOrder = CmlUtils.getCpeBooleanAttribute(element, header, "fixedOrder", false);
 
-		// An absent "minRequired" means 0. Non-numeric text throws NumberFormatException from
-		// parseInt, not InvalidSchemaException.
-		String minRequiredString = CmlUtils.getCpeAttribute("minRequired", element, header);
-		if (minRequiredString == null)
-			minRequired = 0;
-		else
-			minRequired = Integer.parseInt(minRequiredString);
+		// An absent or blank "minRequired" means 0. Non-numeric text throws NumberFormatException
+		// from parseInt, not InvalidSchemaException.
+		minRequired = parseMinRequired(CmlUtils.getCpeAttribute("minRequired", element, header));
 	}
 
 	public TypeComponent createTypeComponent(TypeInstance instance, ErrorTracker tracker) {
@@ -85,4 +81,19 @@
 	public int getMinRequired() {
 		return minRequired;
 	}
+
+	/**
+	 * Parses the "minRequired" attribute text. Null, empty or whitespace-only text means 0,
+	 * surrounding whitespace is ignored and a negative count is treated as 0, since fewer than
+	 * zero items can never be selected.
+	 */
+	private static int parseMinRequired(String text) {
+		if (text == null)
+			return 0;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		int value = Integer.parseInt(trimmed);
+		return value < 0 ? 0 : value;
+	}
 }
